Scanning a barcode with the camera currently just runs the ordinary typed-text search. The scanned code is matched as a fragment against names, pinyin, codes, factories, supplier numbers and all five barcodes. Unrelated products can therefore appear, and the user still has to tap the right row even when exactly one product carries that barcode.

A scan should first look for products whose barcode equals the scanned text. If exactly one product has it, that product should be taken at once. If several have it, only those should be listed. If none has it, the scan should fall back to today's search.

An empty scan result should show its own hint instead of the typed-search prompt, and a missing one should not crash the screen.

Right now the camera branch of onActivityResult takes the "scan_result" extra and passes it to fillListByCondition unchanged, as if the user had typed it. fillListByCondition wraps the text in percent signs, doubles the quotes and matches the pattern with like against ten columns: name, PinYin, Code, Factory, barCode1 to barCode5 and SupplierNo. It keeps only rows with isdir=0 and deleted=0, sorts by name length and stops at 500 rows.

For typed input that looseness is what the user wants. A scanned barcode is different, because it names one physical item. Take a scan of 6901234567890. Any product whose barCode2 is 69012345678901 also matches, and so does any product whose code or supplier number happens to contain those digits. All of them land in the list and the user still has to find and tap the right row. That is the slow part of a stock check, and the scan was supposed to remove it.

Two smaller flaws sit on the same path. getStringExtra can return null, and fillListByCondition calls conditionString.length() first thing, so a missing scan result throws. An empty scan result shows "请输入查询条件", which asks the user to type a condition after they have just scanned. Both belong to the scan flow, so I deal with them here rather than in the shared search.

The wanted behaviour is an exact barcode lookup first. If it finds exactly one product, that product is treated as though its row had been tapped. If it finds several, only they are listed. If it finds none, the scan falls back to the fuzzy search, so a code kept only in Code or SupplierNo is still found the way it is today.

To do this without copying the huge column list a second time, I move the SELECT part of the statement into a protected static final constant, PRODUCT_SELECT. It ends at "FROM [ProductInfo] p" and its line break, and each query appends its own where clause. The typed search then builds only its where string, with the same ten like conditions, the same order by and the same limit, so the SQL it sends is character for character what it sends today. The comment above it about ten columns and stock fixed at 0 stays true, because the 0 as stockqty column now lives in the constant.

Running the statement and reading the cursor also moves into a shared method, queryProducts(sWhere, sSchString). It holds the cursor loop as it stands and returns the filled list. It still calls setCurUnitIdx(getCurUnitIdxBySchString(...)) for each product, so a product found by its second barcode probably still opens on that barcode's unit. The existing comment says pList is read after openSQL returns, so returning the list directly keeps the same assumption that openSQL runs the callback before it returns. The "final locals" comment moves with the callback, since the captured value is now the final parameter.

I also pull the row-tap handling out of the click listener into selectProduct(TProductInfo). The scan path needs exactly the same decision: read SystemComm.getSelBatch, load the batches for sInfo's storage, go straight to showAddProduct with the first entry when no batch choice is needed, or show the picker otherwise. A second copy would drift. The listener then only looks up the product at the tapped position and hands it over. The picker logic, with a negative result ignored, the index equal to bList.size() opening the new-batch screen and smaller indexes picking a batch, moves over unchanged.

The new fillListByScan trims the scanned text and treats null as empty. For empty input it shows "未识别到条码,请重新扫描" and returns. Otherwise it doubles quotes just as the typed search does, so the value stays inside the SQL literal. It queries with barCode1 = ... through barCode5 = ..., keeping the isdir, deleted, order and limit parts, so the result order stays as familiar as the fuzzy list. I compare only the barcode columns. Code and SupplierNo are still reached through the fallback, which also keeps the exact query narrow. When rows come back they replace the adapter's data and the list is refreshed before anything else, so after the user backs out of the add-product screen or cancels the batch picker, the scanned product is still on screen to tap again.

I considered putting a "scan mode" flag into fillListByCondition, but that method is an override of the base class and is probably also reached from the search box. Changing what it does for typed text is not wanted, and a separate method keeps the typed path untouched. Another option is to skip the exact lookup and auto-select whenever the fuzzy search returns one row. That would still list the wrong products in the common case where the fuzzy pattern catches extras, so it misses the point.

Two examples. A scan of 6901234567890 with product A having barCode1 6901234567890 and product B having barCode2 69012345678901: today both rows appear and nothing is opened. With the change only A matches the equality, the list shows A alone, and selectProduct(A) runs. That means either the add-product screen with A's first batch or the batch picker, depending on getSelBatch. A scan of "ABC-01", held only in some product's Code: today the fuzzy search lists it. With the change the exact query returns nothing and fillListByCondition("ABC-01") produces the same list as before.

Edge cases: a scan with surrounding spaces is now trimmed before both the exact and the fallback query, where today the spaces went into the pattern. That is a small visible difference and it is intended. When the fallback finds nothing, the old hint "未找到指定记录!" still appears and the previous list stays, as today. Starting the add-product screen from inside onActivityResult is already done by the new-batch branch, so opening it from the scan branch follows an existing pattern, and super.onActivityResult still runs afterwards. The ADDPRO_NEW result then comes back through the existing branch and is forwarded to the caller.

Several comments have to follow. The class header has to describe the scan flow. The comment in the camera branch says the scanned text goes through the same query as typed input, which stops being true. The comment before the sWhere string should point to where the column list now lives.

A test should pin down four cases: a single exact barcode match opens that product without a tap; several exact matches are listed without opening any; no exact match yields the same list as the typed search for the same text; and a null or blank scan shows the new hint without throwing. The typed search should also be checked to still send the same SQL it sends today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user find a product by typed text or camera scan, pick a batch of it for the storage
- * passed in, and hand a filled bill detail line back to the caller. A search queries the local
- * product table and fills PAdapter. A tap on a row either goes straight to the add-product screen
+ * passed in, and hand a filled bill detail line back to the caller. A typed search queries the
+ * local product table and fills PAdapter. A camera scan first looks for products whose barcode
+ * equals the scanned text: a single such product is taken as if its row had been tapped, several
+ * are listed, and none falls back to the typed-text search. A tap on a row either goes straight
+ * to the add-product screen
  * or first asks for a batch, where the user may also create a new one. onActivityResult chains the
  * screens: a new batch leads to the add-product screen, and a finished add-product result is
  * forwarded to this screen's caller before it closes.
@@ -37,6 +40,23 @@
 	protected TStorageInfo sInfo;
 	protected PAdapter adapter;
 	
+	// Column list shared by every product query of this screen; each query appends its own where
+	// clause, and stock is fixed at 0.
+	protected static final String PRODUCT_SELECT = "SELECT [Product_ID], [class_id], [Parent_id], [Isdir], [Child_number], [Child_count], \r\n" +
+			"	[deleted], [PStates], [Code], [name], [PinYin], [alias], [Standard], [makearea],\r\n" +
+			"	[Factory], [SupplierID], [SupplierNo], [EmpID], [U_ID], [U1_id], [U2_id], [U3_id],\r\n" +
+			"	[U1_RATE], [U2_RATE], [U3_RATE], [InputMan], [InputDate], [ModifiMan], [ModifiDate],\r\n" +
+			"	[IsIntegral], [CustomPro1], [CustomPro2], [CustomPro3], [CustomPro4], [CustomPro5],\r\n" +
+			"	[comment], [ScaleCode], [ScaleType], [AssType], [AssRate], [UName], [U1Name], [U2Name],\r\n" +
+			"	[U3Name], [szDeleted], [szStates], [rName], [costModeName], [SupplierName], [InputManName],\r\n" +
+			"	[ModifiManName], [Ename], [basePath], [isIntegralName], [AssTypeName], [barCode1], \r\n" +
+			"	[barunitid1], [barunitname1], [barCode2], [barunitid2], [barunitname2], [barCode3],\r\n" +
+			"	[barunitid3], [barunitname3], [barCode4], [barunitid4], [barunitname4], [barCode5],\r\n" +
+			"	[barunitid5], [barunitname5], [Medtype], [costmode], [IsStore], [StorageCon], [YHtype],\r\n" +
+			"	[RegisterNo], [trademark], [BulidNo], [RegisterDate], [TrademarkDate], [BuildDate],\r\n" +
+			"	[OTCFlag], [Permitcode], [firstsale], [gmp], [IsInsurance], [BaseMed], [OTCtype] , 0 as stockqty\r\n" +
+			"	FROM [ProductInfo] p\r\n";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The storage is read before super.onCreate so it is already set when the base class's
@@ -76,28 +96,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TProductInfo p = adapter.getpInfos().get(position);
-				
-				boolean bSelBatch = SystemComm.getSelBatch(p);
-				ArrayList<TBatchInfo> bList = TBatchInfo.getBatchInfo(p, bSelBatch, sInfo.getStorage_id());
-				// Without batch selection the first loaded batch entry is used directly and no
-				// dialog appears.
-				if (!bSelBatch)
-					showAddProduct(bList.get(0));
-				else {
-					int iResult = SystemComm.showComboBox_SelProductBatch(SelProductBatch.this, bList, "请选择商品批次");
-					// A negative result from the picker is ignored; with three batches, choices 0
-					// to 2 pick an existing batch and 3 opens the new-batch screen.
-					if (iResult >= 0) {
-						// the entry after the last batch stands for creating a new batch
-						if (iResult == bList.size())
-							showNewBatch(new TBatchInfo(p));
-						else if (iResult < bList.size())
-							showAddProduct(bList.get(iResult));
-					}
-				}
+				selectProduct(adapter.getpInfos().get(position));
 			}	
 		});
+	}
+	
+	/**
+	 * Handles a chosen product the way a row tap does; a single exact barcode match from a scan
+	 * comes here as well.
+	 */
+	protected void selectProduct(TProductInfo p) {
+		boolean bSelBatch = SystemComm.getSelBatch(p);
+		ArrayList<TBatchInfo> bList = TBatchInfo.getBatchInfo(p, bSelBatch, sInfo.getStorage_id());
+		// Without batch selection the first loaded batch entry is used directly and no
+		// dialog appears.
+		if (!bSelBatch)
+			showAddProduct(bList.get(0));
+		else {
+			int iResult = SystemComm.showComboBox_SelProductBatch(SelProductBatch.this, bList, "请选择商品批次");
+			// A negative result from the picker is ignored; with three batches, choices 0
+			// to 2 pick an existing batch and 3 opens the new-batch screen.
+			if (iResult >= 0) {
+				// the entry after the last batch stands for creating a new batch
+				if (iResult == bList.size())
+					showNewBatch(new TBatchInfo(p));
+				else if (iResult < bList.size())
+					showAddProduct(bList.get(iResult));
+			}
+		}
 	}
 	
 	protected void showNewBatch(TBatchInfo bInfo) {
@@ -119,46 +145,15 @@
 		startActivityForResult(intent, DimConst.ADDPRO_NEW);
 	}
 	
-	@Override
-	protected void fillListByCondition(String conditionString) {
-		// An empty condition is refused with a hint, so this screen never lists all products at
-		// once.
-		if (conditionString.length() == 0) {
-			SystemComm.showHint(this, "请输入查询条件");
-			return;
-		}
-		
-		// quotes are doubled so the input stays inside the SQL string literal
-		String sLike = ("%" + conditionString + "%").replace("'", "''");
-		// The same pattern is matched against ten columns: name, pinyin, code, factory, the five
-		// barcodes and the supplier number; input "abc" puts "%abc%" in each. Only non-folder,
-		// non-deleted rows count, shorter names come first, at most 500 rows return, and stock is
-		// fixed at 0.
-		String sSQL = String.format("SELECT [Product_ID], [class_id], [Parent_id], [Isdir], [Child_number], [Child_count], \r\n" +
-						"	[deleted], [PStates], [Code], [name], [PinYin], [alias], [Standard], [makearea],\r\n" +
-						"	[Factory], [SupplierID], [SupplierNo], [EmpID], [U_ID], [U1_id], [U2_id], [U3_id],\r\n" +
-						"	[U1_RATE], [U2_RATE], [U3_RATE], [InputMan], [InputDate], [ModifiMan], [ModifiDate],\r\n" +
-						"	[IsIntegral], [CustomPro1], [CustomPro2], [CustomPro3], [CustomPro4], [CustomPro5],\r\n" +
-						"	[comment], [ScaleCode], [ScaleType], [AssType], [AssRate], [UName], [U1Name], [U2Name],\r\n" +
-						"	[U3Name], [szDeleted], [szStates], [rName], [costModeName], [SupplierName], [InputManName],\r\n" +
-						"	[ModifiManName], [Ename], [basePath], [isIntegralName], [AssTypeName], [barCode1], \r\n" +
-						"	[barunitid1], [barunitname1], [barCode2], [barunitid2], [barunitname2], [barCode3],\r\n" +
-						"	[barunitid3], [barunitname3], [barCode4], [barunitid4], [barunitname4], [barCode5],\r\n" +
-						"	[barunitid5], [barunitname5], [Medtype], [costmode], [IsStore], [StorageCon], [YHtype],\r\n" +
-						"	[RegisterNo], [trademark], [BulidNo], [RegisterDate], [TrademarkDate], [BuildDate],\r\n" +
-						"	[OTCFlag], [Permitcode], [firstsale], [gmp], [IsInsurance], [BaseMed], [OTCtype] , 0 as stockqty\r\n" +
-						"	FROM [ProductInfo] p\r\n" +
-						" where (p.isdir=0 and p.deleted=0) and ((p.name like '%s') or (p.PinYin like '%s')  or (p.Code like '%s') "
-						+"or (p.Factory like '%s') or (p.barCode1 like '%s') or (p.barCode2 like '%s') "
-						+" or (p.barCode3 like '%s') or (p.barCode4 like '%s') or (p.barCode5 like '%s') or (p.SupplierNo like '%s')) order by length(p.name) asc limit 0,500",
-						sLike, sLike, sLike,
-						sLike, sLike, sLike,
-						sLike, sLike, sLike,
-						sLike);
+	/**
+	 * Runs PRODUCT_SELECT with the given where clause and returns the products read. Each one
+	 * records which of its units the search text matched, as worked out by
+	 * getCurUnitIdxBySchString.
+	 */
+	protected ArrayList<TProductInfo> queryProducts(String sWhere, final String sSchString) {
 		final ArrayList<TProductInfo> pList = new ArrayList<TProductInfo>();
-		// The callback can only capture final locals, hence the copy of the condition.
-		final String sTmp = conditionString;
-		DB.openSQL(sSQL, new DB.OpenSQLCallBack() {
+		// The callback can only capture final locals, hence the final parameter.
+		DB.openSQL(PRODUCT_SELECT + sWhere, new DB.OpenSQLCallBack() {
 			
 			@Override
 			public void action(Cursor cursor) {
@@ -168,14 +163,74 @@
 				while (cursor.moveToNext()) {
 					TProductInfo p = new TProductInfo();
 					if (p.getInfoFromCursor(cursor)){
-						// Each product records which of its units the search text matched, as
-						// worked out by getCurUnitIdxBySchString.
-						p.setCurUnitIdx(p.getCurUnitIdxBySchString(sTmp));
+						p.setCurUnitIdx(p.getCurUnitIdxBySchString(sSchString));
 						pList.add(p);
 					}
 				}
 			}
 		});
+		// pList is read after openSQL returns, once the callback has filled it.
+		return pList;
+	}
+	
+	/**
+	 * Looks a scanned code up by exact barcode first. A single match is taken as if its row had
+	 * been tapped, several matches are only listed, and no match falls back to the typed-text
+	 * search with the same code.
+	 */
+	protected void fillListByScan(String scanString) {
+		String sCode = scanString == null ? "" : scanString.trim();
+		if (sCode.length() == 0) {
+			SystemComm.showHint(this, "未识别到条码,请重新扫描");
+			return;
+		}
+		
+		// quotes are doubled so the code stays inside the SQL string literal
+		String sEqual = sCode.replace("'", "''");
+		String sWhere = String.format(" where (p.isdir=0 and p.deleted=0) and ((p.barCode1 = '%s') or (p.barCode2 = '%s') "
+						+"or (p.barCode3 = '%s') or (p.barCode4 = '%s') or (p.barCode5 = '%s')) order by length(p.name) asc limit 0,500",
+						sEqual, sEqual, sEqual,
+						sEqual, sEqual);
+		ArrayList<TProductInfo> pList = queryProducts(sWhere, sCode);
+		
+		// No product carries the code as a barcode: search it like typed input, which also
+		// covers codes kept only in Code or SupplierNo.
+		if (pList.isEmpty()) {
+			fillListByCondition(sCode);
+			return;
+		}
+		
+		// The matches are listed first, so the product stays on screen if the user backs out.
+		adapter.setpInfos(pList);
+		adapter.notifyDataSetChanged();
+		if (pList.size() == 1)
+			selectProduct(pList.get(0));
+	}
+	
+	@Override
+	protected void fillListByCondition(String conditionString) {
+		// An empty condition is refused with a hint, so this screen never lists all products at
+		// once.
+		if (conditionString.length() == 0) {
+			SystemComm.showHint(this, "请输入查询条件");
+			return;
+		}
+		
+		// quotes are doubled so the input stays inside the SQL string literal
+		String sLike = ("%" + conditionString + "%").replace("'", "''");
+		// The same pattern is matched against ten columns: name, pinyin, code, factory, the five
+		// barcodes and the supplier number; input "abc" puts "%abc%" in each. Only non-folder,
+		// non-deleted rows count, shorter names come first, at most 500 rows return, and stock is
+		// fixed at 0.
+		// The column list comes from PRODUCT_SELECT; only the where clause is built here.
+		String sWhere = String.format(" where (p.isdir=0 and p.deleted=0) and ((p.name like '%s') or (p.PinYin like '%s')  or (p.Code like '%s') "
+						+"or (p.Factory like '%s') or (p.barCode1 like '%s') or (p.barCode2 like '%s') "
+						+" or (p.barCode3 like '%s') or (p.barCode4 like '%s') or (p.barCode5 like '%s') or (p.SupplierNo like '%s')) order by length(p.name) asc limit 0,500",
+						sLike, sLike, sLike,
+						sLike, sLike, sLike,
+						sLike, sLike, sLike,
+						sLike);
+		ArrayList<TProductInfo> pList = queryProducts(sWhere, conditionString);
 		
 		// pList is read after openSQL returns; when nothing matched, the previous results stay on
 		// screen and only a hint is shown.
@@ -214,11 +269,11 @@
 		}
 		
 		if (requestCode == DimConst.SCANBYCAMERA_VALUES) {
-			// The camera screen reports with RESULT_OK rather than DimConst.ID_OK, and the scanned
-			// text goes through the same query as typed input.
+			// The camera screen reports with RESULT_OK rather than DimConst.ID_OK; the scanned
+			// text is matched exactly against the barcodes before the typed-input query is tried.
 			if (resultCode == RESULT_OK) {
 	            String result = data.getStringExtra("scan_result");
-	            fillListByCondition(result);
+	            fillListByScan(result);
 	        }
 		}
 
